Sending a captcha and signing in by phone, captcha, WeChat or QQ put the caller's values into the request's query string exactly as given. A value containing a character with a meaning of its own in a URL, such as the plus sign of an international phone number or a "+" or "#" in a code or token, therefore reaches the server altered or cut short, and the request fails for no visible reason. These five requests should deliver every value to the server intact. Values made only of letters and digits must produce the same requests as today.

Five requests build their query by plain string concatenation. SendCaptchaMethod and PhoneLoginMethod both return "?phone=" + phone + "&moduleId=0", CaptchaLoginMethod adds a code in the same way, WechatLoginMethod does it with its code and QqLoginMethod with its token. In none of them does the value pass through any escaping, and the comment in QqLoginMethod even states that the token is appended without encoding. The doc on loginByPhone says the same about the phone.

That is harmless as long as a value holds only letters and digits, which is probably why it goes unnoticed. It goes wrong as soon as a value holds a character that a URL reads as syntax. In a query, a plus sign is commonly decoded as a space, a hash sign starts the fragment, and a percent sign announces an escape sequence. The server then works with something other than what the user typed or what the sign-in provider handed over, and all the app can show is a failed request.

Take loginByPhone with "+8613". The present line yields "?phone=+8613&moduleId=0", which a server applying the usual form decoding reads as a phone beginning with a space. With the values encoded, the query is "?phone=%2B8613&moduleId=0", and decoding gives back "+8613". The captcha request has the same line today, so it has the same problem and gets the same result afterwards.

The captcha login shows the other failure. With phone "123" and code "12#4" the query is "?phone=123&code=12#4&moduleId=0" today. Everything from the hash onwards is a fragment, so the server would see the code as "12" and no moduleId at all. Encoded, it becomes "?phone=123&code=12%234&moduleId=0", and both parameters arrive whole. A QQ token such as "a+b/c=" likewise turns into "a%2Bb%2Fc%3D" rather than travelling with a bare plus sign.

The class already has the right tool. The encode helper uses URL encoding with UTF-8, and its doc speaks of getQuery concatenating its result, so encoding inside getQuery is an established convention here that these five requests simply miss. I could wrap each value in encode where it stands, and that would cure the symptom. The trouble is that the omission is invisible when one reads a concatenation, and it has slipped through five times. I prefer a small buildQuery that takes alternating names and values and encodes each value itself, so that these requests no longer have an encoding step to forget.

Encoding lower down, on the finished query string, is not a real alternative. By then the separators and the values are mixed together, and nothing can tell an ampersand between two parameters from one inside a value. It has to happen while the values are still separate, which is where getQuery runs. HttpClient probably sends the params string as it receives it, given that encode exists for use in getQuery, but that is worth confirming, because a second round of encoding there would turn "%2B" into "%252B".

The same concern applies to callers: they must hand over raw values. The program passes result.getTokenValue() straight into the WeChat and QQ logins, and the page that resends a captcha only strips spaces from the phone number, so I see no sign of anybody escaping beforehand. I put the expectation into the doc of buildQuery, since a value escaped in advance would now be escaped twice.

The ordinary case must not move. URL encoding leaves letters and digits alone, so the phone "123" still gives "?phone=123&moduleId=0", byte for byte. The parameter names, their order and the fixed moduleId of 0 stay as they are in all five queries. A null value also keeps its present outcome: concatenation renders it as the text "null" today, encode passes null through, and appending a null String to a StringBuilder writes the same four letters. I am not using this occasion to alter that, only to make the doc of encode mention the new route. A space inside a value becomes a plus sign, which is the form that decodes back to a space.

Two comments would become false and have to follow the code. The doc on loginByPhone must say that the phone is URL-encoded, and the remark in QqLoginMethod about the missing encoding has no place any more. The password handling in PhoneLoginMethod goes through getForm rather than the query, so it is not involved and I leave it alone.

A test should pin down the query of each of the five requests, once with a plain value and once with a value holding a plus, a hash and a percent sign. The plain case guards against any drift in names, order or moduleId. For the special case, splitting the query at its separators and decoding each value should return exactly the input. The captcha login deserves a case where only the code is special, because it carries two caller values and a mix-up in the name and value pairs would show there first.

@@ -124,8 +124,8 @@
 
 
 	/**
-	 * The phone goes into the query as given, without encoding, and the password is MD5-hashed
-	 * into the form body.
+	 * The phone is URL-encoded into the query, and the password is MD5-hashed into the form
+	 * body.
 	 */
 	public void loginByPhone(String phone, String password, final LoginCallback callback) {
 		new PhoneLoginMethod(phone, password) {
@@ -289,8 +289,27 @@
 
 
 	/**
-	 * A null value returns null, which string concatenation in getQuery renders as the text
-	 * "null"; if UTF-8 were unsupported the raw value would be used unencoded.
+	 * Builds a query string from alternating parameter names and values, keeping their order.
+	 * Every value is URL-encoded here, so callers must pass it raw; a value that is already
+	 * encoded would be encoded twice. The names are fixed by the API and are written as given.
+	 * For example, buildQuery("phone", "+8613", "moduleId", "0") returns
+	 * "?phone=%2B8613&moduleId=0".
+	 */
+	private static String buildQuery(String... namesAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&');
+			query.append(namesAndValues[i]);
+			query.append('=');
+			query.append(encode(namesAndValues[i + 1]));
+		}
+		return query.toString();
+	}
+
+
+	/**
+	 * A null value returns null, which both string concatenation in getQuery and buildQuery render
+	 * as the text "null"; if UTF-8 were unsupported the raw value would be used unencoded.
 	 */
 	private static String encode(String value) {
 		if (value == null) {
@@ -519,7 +538,7 @@
 
 		@Override
 		protected String getQuery() {
-			return "?phone=" + phone + "&moduleId=0";
+			return buildQuery("phone", phone, "moduleId", "0");
 		}
 
 
@@ -644,7 +663,7 @@
 
 		@Override
 		protected String getQuery() {
-			return "?phone=" + phone + "&moduleId=0";
+			return buildQuery("phone", phone, "moduleId", "0");
 		}
 
 
@@ -675,7 +694,7 @@
 
 		@Override
 		protected String getQuery() {
-			return "?phone=" + phone + "&code=" + code + "&moduleId=0";
+			return buildQuery("phone", phone, "code", code, "moduleId", "0");
 		}
 	}
 
@@ -698,7 +717,7 @@
 
 		@Override
 		protected String getQuery() {
-			return "?code=" + code + "&moduleId=0";
+			return buildQuery("code", code, "moduleId", "0");
 		}
 	}
 
@@ -753,8 +772,7 @@
 
 		@Override
 		protected String getQuery() {
-			// The token is appended without encoding.
-			return "?token=" + token + "&moduleId=0";
+			return buildQuery("token", token, "moduleId", "0");
 		}
 	}
 }
